The download and follow status codes on a game video entry are documented as 0/1/2 and 0/1, but nothing enforces that. Any int can be stored through the setters. A value that arrives from the server or from older saved data also comes back out unchanged. The screens then have to guess what an unknown code means. A bad value set from code should fail at the point where it is set. An unrecognised value that is already stored should read back as the safe "not downloaded" / "not followed" state. The saved form of the entry must not change.

Right now `down_status` and `follow_status` are plain ints. The only record of their meaning is the trailing comments: `0 未下载 1已下载 2版本更新` for the download state and `0未关注 1已关注` for the follow state. `setDown_status` and `setFollow_status` assign whatever they receive, and the getters return the field as is. The class comment even says that nothing checks these values stay within the listed ones. So a 3, a -1 or any other number passes straight through to whatever decides which button or label to show.

Values can reach these fields in two ways. The first is through the setters, from app code that updates the state after a download or a follow toggle. The second bypasses the setters entirely. The entries are built from JSON responses through `JsonCallback<McResponse<List<VideoBean>>>`, and that path probably fills the fields by reflection. The bean is also `Serializable`, so a saved copy restores field values directly. A single check in one place cannot cover both ways in.

I handle the two paths differently. A setter call with an unknown code is a programming mistake in this app. It should fail loudly where it happens, so the setters throw an `IllegalArgumentException` that names the field and the value, and they leave the stored value untouched. A value that was written straight into the field did not come from our code, and throwing on read would break list rendering for one odd record. So the getters map anything outside the listed codes to 0. For `down_status`, 0 means "not downloaded", which offers the download again and is the least harmful reading of an unknown state. For `follow_status`, 0 means "not followed", which at worst shows a follow button the user can press again.

The bean suggests two other approaches, and I reject both. Clamping inside the setter would hide bugs in our own callers and give no sign that anything went wrong. Validating only in the setters would leave the deserialised path exactly as loose as it is now. A custom `readObject` would cover the saved-data path, but not the JSON path. The getter-side normalisation covers both without any extra hook.

The serialized form matters because the class has no explicit `serialVersionUID`, so the default hash applies. That hash includes non-private static fields and non-private methods. I therefore keep the named codes and the two range-check helpers `private static`. Private static methods and private static fields are left out of the hash, and changed method bodies do not count. The public accessors keep their signatures. Saved entries written before this change should still load, and the field layout is identical.

Some examples. Suppose a response gives `down_status` 3. Today `getDown_status()` returns 3. Afterwards it returns 0, while the field itself still holds 3 if anyone inspects it. Suppose code calls `setFollow_status(2)`. Today the field becomes 2 and `getFollow_status()` returns 2. Afterwards the call throws `IllegalArgumentException` with the message "Unknown follow_status: 2", and the field keeps its previous value. Valid input is unchanged: `setDown_status(2)` followed by `getDown_status()` still yields 2, and `setFollow_status(1)` followed by `getFollow_status()` still yields 1.

The unset case also needs checking. An int field that is never assigned reads 0, and 0 is a valid code for both fields, so an entry with no status at all behaves as before. Negative values fall outside the checks like any other unknown code. The helpers compare against each listed code explicitly rather than using a range test. That makes it obvious that 2 is allowed for the download state and not for the follow state.

The follow state has a related gap that this change does not close. `setFollow_status` still does not touch `follow_num`, and its Javadoc keeps saying so, with a note about the new exception added. The callers I know of read the cover, icon, name, features and comments. None of them read the status getters, so the display code does not change. Any code that feeds server values into the setters would now throw on an unknown code instead of storing it. That is the intended behaviour, but such call sites probably still need checking.

Comments that the change makes false have to be fixed. The class comment currently says nothing checks the range. It now describes the setter exception and the getter fallback, and I reword the neighbouring sentence so it refers to the list setters rather than all setters. I also add Javadoc on the two fields stating their allowed codes and what the getter does with anything else. The original inline Chinese comments stay as they are.

A test should pin down several things. First, each listed code round-trips through its setter and getter. Second, each setter rejects an unknown code such as 3 or -1 and leaves the previous value in place. Third, an unknown value written into the field, for example by deserialising a JSON object with `"down_status": 5`, reads back as 0. Fourth, a serialised entry from before the change still deserialises.

@@ -2,8 +2,10 @@
  * Describes one game video entry: game identity, video cover and address, download and follow
  * state, server opening info, tags, and recent comments. It is a Serializable holder with plain
  * accessors. Counts use mixed types: follow_num and dow_num are ints while comment_num is a
- * string. down_status and follow_status are int codes, and nothing here checks that they stay
- * within the listed values. The setters store the list references they are given. A later change
+ * string. down_status and follow_status are int codes. Their setters reject any value outside the
+ * listed codes with an IllegalArgumentException, and their getters report any other stored value,
+ * such as one filled straight into the field from a response or from older saved data, as 0 (not
+ * downloaded, not followed). The list setters store the references they are given. A later change
  * to a caller's list shows up here, and Java serialization of this bean requires those lists to be
  * serializable too.
  */
@@ -13,6 +15,24 @@
 import java.util.List;
 
 public class VideoBean implements Serializable {
+
+    // Kept private so the default serialized form of this bean stays as it was.
+    private static final int DOWN_STATUS_NOT_DOWNLOADED = 0;
+    private static final int DOWN_STATUS_DOWNLOADED = 1;
+    private static final int DOWN_STATUS_UPDATE = 2;
+    private static final int FOLLOW_STATUS_NOT_FOLLOWED = 0;
+    private static final int FOLLOW_STATUS_FOLLOWED = 1;
+
+    private static boolean isValidDownStatus(int status) {
+        return status == DOWN_STATUS_NOT_DOWNLOADED
+                || status == DOWN_STATUS_DOWNLOADED
+                || status == DOWN_STATUS_UPDATE;
+    }
+
+    private static boolean isValidFollowStatus(int status) {
+        return status == FOLLOW_STATUS_NOT_FOLLOWED
+                || status == FOLLOW_STATUS_FOLLOWED;
+    }
 
     /**
      * game_id : 154
@@ -59,7 +79,13 @@
      */
     private String server_time;//开服时间
     private int sdk_version;
+    /**
+     * One of 0, 1 or 2. Any other stored value is read back as 0 by getDown_status.
+     */
     private int  down_status;    ///0 未下载 1已下载 2版本更新
+    /**
+     * One of 0 or 1. Any other stored value is read back as 0 by getFollow_status.
+     */
     private int  follow_status;   //是否关注  0未关注 1已关注
     /**
      * This list holds strings, unlike the List<?> tag_name in InformationDetBean.
@@ -172,21 +198,31 @@
     }
 
     public int getDown_status() {
-        return down_status;
-    }
-
+        return isValidDownStatus(down_status) ? down_status : DOWN_STATUS_NOT_DOWNLOADED;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a value other than 0, 1 or 2 and keeps the old value.
+     */
     public void setDown_status(int down_status) {
+        if (!isValidDownStatus(down_status)) {
+            throw new IllegalArgumentException("Unknown down_status: " + down_status);
+        }
         this.down_status = down_status;
     }
 
     public int getFollow_status() {
-        return follow_status;
-    }
-
-    /**
-     * Sets only the status. follow_num is left as it was.
+        return isValidFollowStatus(follow_status) ? follow_status : FOLLOW_STATUS_NOT_FOLLOWED;
+    }
+
+    /**
+     * Sets only the status. follow_num is left as it was. Throws IllegalArgumentException for a
+     * value other than 0 or 1 and keeps the old value.
      */
     public void setFollow_status(int follow_status) {
+        if (!isValidFollowStatus(follow_status)) {
+            throw new IllegalArgumentException("Unknown follow_status: " + follow_status);
+        }
         this.follow_status = follow_status;
     }
 
